Choosing a payment method in the checkout sheet is written out twice. The item-tap handler and the code that pre-selects the first method after the list loads each mark the item, set payType and send the "pay" analytics event with type "choice" by hand. The two copies have already drifted: only one clears a null pay type and only one refreshes the row. The "pay" event map is also built a third time for "confirm". Selecting a method should follow one path whether the user taps it or it is chosen on load, and the event should have one place to change.

Today the adapter's item-click listener does four things in order. It builds a map with "type" set to "choice" and reports it through UmImpl under the "pay" event. It marks the tapped item selected and notifies that row, then copies the item's getPayType into payType. If selectedPosition differs from the tapped position, it clears and notifies the old row, and finally it stores the new position. The success callback in getPayment repeats part of this for position 0 after setList. It fires the same "choice" event, marks item 0 selected and sets payType, but through XStringUtils.getStrEmpty and without notifyItemChanged. The confirm branch of onClick builds the same kind of map a third time with "confirm".

So the rule for what selecting a method means is spread over two places that differ in small ways. Any future change, such as another event field or different selection bookkeeping, has to be made in both, and the first-load path has already fallen behind: it never refreshes the row and never touches selectedPosition. It gets away with that only because selectedPosition starts at 0.

I want one private method that takes a position and does the whole selection, with both callers passing through it. The listener shrinks to a call with the tapped position, and the load callback calls it with 0 when data.size() > 0. A second small method takes the event type and sends the "pay" event, so "choice" and "confirm" share one builder. I'm keeping these two separate instead of folding the confirm event into the selection method, because confirm has nothing to do with selection. I'm also not collapsing the two pay-type switches in onClick and multiplePayment. They branch on different things (which input to collect versus which SDK to call), and merging them would only spread the coupling.

The selection method keeps the tap handler's order: report, select and notify the new row, set payType, clear the old row if it differs, store the position. For the load case that means two small differences. Row 0 now gets notifyItemChanged right after setList. That is harmless, since setList has already scheduled a full rebind and the extra notify only repeats it. Also selectedPosition is written as 0, which it already was. The existing comment that selectedPosition starts at 0 to match getPayment's pre-selection stays true.

The one real decision is null handling for payType. The load path wraps getPayType in getStrEmpty and the tap path does not. I'm using getStrEmpty in the shared method. A tapped item whose getPayType is null then leaves payType as the value getStrEmpty returns, probably an empty string, instead of null. In onClick neither null nor an empty string matches "1", "2", "3", "4", "7", "9" or "10", so both reach the toast "暂无支付方式", and multiplePayment, the only other reader, is never called. The field comment about a null payType making confirm show the toast still holds, because payType is still null until the first selection.

Take a list loaded as items with pay types "2" and "3". Today getPayment fires one "choice" event, marks item 0, sets payType to "2" and does not notify row 0. Afterwards it fires the same event and sets the same state, plus a rebind of row 0. Tapping position 1 gives the same result before and after: a "choice" event, item 1 selected, payType "3", item 0 cleared and both rows notified, selectedPosition 1. Tapping position 1 again still leaves it selected, because the "selectedPosition != position" check keeps the same guard. If item 1 had a null pay type, a tap now stores the getStrEmpty result instead of null, and confirm shows the same toast either way.

Callers construct PayPopup and only see onResult and onCancel. The constructors, the listener interface, the request parameters and the analytics event name and keys stay the same, so no caller needs adjusting. The event map keeps the same key, "type", and the same values, so the analytics payload is identical.

A test should check that a first load of a non-empty list and a tap on position 0 leave the same adapter state, payType and selectedPosition, and each send exactly one "choice" event. It should also check that tapping a second item clears the first, that tapping the selected item keeps it selected, and that confirm still sends a single "confirm" event before routing on payType.

@@ -171,27 +171,29 @@
         payAdapter = new PayAdapter();
         recyclerView.setAdapter(payAdapter);
 
-        payAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type","choice");
-            UmImpl.getInstance().onEventObject(getContext(),"pay",map);
-
-
-            // The tapped item is selected first, and the previous one is cleared only if it
-            // differs. Tapping the current item therefore leaves it selected instead of toggling
-            // it off.
-            payAdapter.getItem(position).setSelected(true);
-            payAdapter.notifyItemChanged(position);
-
-            payType = payAdapter.getItem(position).getPayType();
-            if (selectedPosition != position) {
-                // Relies on selectedPosition being a valid index. After getPayment it is 0, and it
-                // only changes to positions the user has tapped.
-                payAdapter.getItem(selectedPosition).setSelected(false);
-                payAdapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-        });
+        payAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectPayment(position));
+    }
+
+    /**
+     * Makes the item at position the chosen method. Used both for a user tap and for the
+     * pre-selection of the first item after getPayment loads the list.
+     */
+    private void selectPayment(int position) {
+        reportPayEvent("choice");
+
+        // The item is selected first, and the previous one is cleared only if it differs.
+        // Tapping the current item therefore leaves it selected instead of toggling it off.
+        payAdapter.getItem(position).setSelected(true);
+        payAdapter.notifyItemChanged(position);
+
+        payType = XStringUtils.getStrEmpty(payAdapter.getItem(position).getPayType());
+        if (selectedPosition != position) {
+            // Relies on selectedPosition being a valid index. After getPayment it is 0, and it
+            // only changes to positions passed in here.
+            payAdapter.getItem(selectedPosition).setSelected(false);
+            payAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -221,16 +223,19 @@
                         // An empty result leaves payType as it was, so confirm then shows the
                         // no-payment toast.
                         if (data.size() > 0) {
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type","choice");
-                            UmImpl.getInstance().onEventObject(getContext(),"pay",map);
-
-                            payAdapter.getItem(0).setSelected(true);
-                            payType = XStringUtils.getStrEmpty(payAdapter.getItem(0).getPayType());
+                            selectPayment(0);
                         }
                     }, e -> XException.requestHandle(getContext(), e)));
         }
+    }
+
+    /**
+     * Reports the "pay" analytics event with the given type, such as "choice" or "confirm".
+     */
+    private void reportPayEvent(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        UmImpl.getInstance().onEventObject(getContext(), "pay", map);
     }
 
     @Override
@@ -256,9 +261,7 @@
         } else if (id == R.id.tv_confirm) {
             KeyboardUtils.hideSoftInput(tv_confirm);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("type","confirm");
-            UmImpl.getInstance().onEventObject(getContext(),"pay",map);
+            reportPayEvent("confirm");
 
             // Codes 1, 2, 4, 7 and 10 go straight to multiplePayment with no password or SMS code.
             // Code 3 needs a password first and 9 a bank-card SMS code. Anything else, including
